A screen that shows the rank upgrade effect cannot tell when the effect has ended, or that it never began because the file is missing. Let callers learn both, including the error code at the end, so they can move on at the right moment. Existing calls must keep working.

The view keeps its playback state to itself. `onFinish` receives an `errorCode` from the manager, sets `visibility` to `INVISIBLE` and drops the code. `play` returns nothing, and it does nothing when the URL is empty or when the file is null, absent or zero bytes long. A caller that wants to show the next panel after the effect would have to guess a duration, and would wait for nothing when no file is on disk.

There are two separate questions here, so I give each its own answer. The end of playback is asynchronous, so it becomes a nullable callback property, `onPlayFinished`, which receives the error code. Whether playback was requested at all is known before `play` returns, so a Boolean result fits it. Calling the callback for a skipped play would need an invented error code that could clash with the manager's own codes. Exposing the manager's listener is no better, because a caller that replaced it would disable the show and hide behaviour.

The order inside `onFinish` matters. The view hides first and the callback runs last, so a caller that starts another effect from the callback does not have the view hidden again afterwards by the same `onFinish`. A true result means only that the file was handed to `animManager`. A later failure still arrives through `onFinish`, and if the manager can fail synchronously, the callback may run before `play` returns. Whether the manager accepts a new `play` from inside its own finish event still has to be checked.

With `play("", "Gold")`, the present code returns silently; the new code returns false and leaves the visibility alone. With a URL whose cached file has 2048 bytes, the effect is requested as before and the result is now true. When the manager then finishes with code 0, the view becomes `INVISIBLE` and `onPlayFinished` gets 0. A test should pin down these results, a zero-length file giving false, and a finish with no callback set. Source callers that ignore the result of `play` need no change, since the parameters stay the same.

@@ -32,6 +32,12 @@
     private lateinit var tvTips: AppCompatTextView
 
     /**
+     * Called with the manager's error code each time playback finishes, after the view has been
+     * hidden, so it is safe to change the visibility from here.
+     */
+    var onPlayFinished: ((errorCode: Int) -> Unit)? = null
+
+    /**
      * Visibility follows playback: it is hidden on every finish, whatever the error code.
      */
     private val animListener = object : AnimManager.Listener {
@@ -41,6 +47,7 @@
 
         override fun onFinish(errorCode: Int) {
             visibility = INVISIBLE
+            onPlayFinished?.invoke(errorCode)
         }
     }
 
@@ -59,10 +66,14 @@
             tvTips.textSize = 20f
         }
     }
-    fun play(url: String, tips: String) {
+    /**
+     * Returns true when the file was handed to the manager for playback. False means that this
+     * call plays nothing, so no [onPlayFinished] follows from it.
+     */
+    fun play(url: String, tips: String): Boolean {
         // With an empty URL, or a missing or zero-length file, nothing happens and the current
         // visibility is kept.
-        if (url.isEmpty()) return
+        if (url.isEmpty()) return false
         val file = GiftDownloadUtils.getPreloadEffectFile(GiftDownloadUtils.effectDir, url)
         if (file != null && file.exists() && file.length() > 0) {
             // The alpha is reset on every call so that each play fades the tips in again, 1500 ms
@@ -72,7 +83,9 @@
             // fade the tips in after the animation has started
             tvTips.animate().alpha(1f).setDuration(200).setStartDelay(1500).start()
             animManager.play(file, null, null)
+            return true
         }
+        return false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
